The activity snapshot holds a preheat time, start and end times, the server's current time and a status code, but it cannot say which stage the activity is in. Every consumer has to compare the times itself to decide whether the activity is waiting, preheating, running or over, and to work out a countdown. Nothing notices when the stored status code contradicts the times. The model should answer these questions from its own values: the current stage, the time left until the next boundary, and whether the stored status agrees with the times. Stored values and existing accessors stay unchanged.

Today the class is a bag of boxed values with plain getters and setters. The header comment says so directly: no method compares the times or derives the status, and activityStatus is whatever the caller set. The javadoc on systemCurrentTime repeats the point. The server's clock travels in the same object as the preheat, start and end times, yet nothing relates them. So any code that needs to know whether an activity is live, or how long a countdown should run, has to rebuild that logic from raw Longs. It also has to handle the nulls each time, because every time field is a boxed Long that may be null.

The missing piece belongs in this class. All the inputs live here: preheatTime, activityStartTime, activityEndTime and systemCurrentTime. The answer is a pure function of them, with no outside state. Other types in the program, ProductFreightFeeModel and PortalGroupDetailsResponse, hold this model, so a derived view here is available wherever the snapshot goes.

I want three things. The first is a phase resolved from the times. The second is the remaining time until the next boundary of that phase. The third is a check that the stored activityStatus agrees with the phase. I keep activityStatus exactly as set. Recomputing it in the getter, or overwriting it in a setter, would change what callers receive today. The status also carries information the times cannot give: code 3, sold out, depends on stock, not on the clock.

For the phase I add a small nested enum rather than reusing the integer codes. The listed codes do not map one-to-one onto time ranges. Codes 2 and 3 are described as used only in group activities, and there is no code for an ordinary activity that has started and not ended. An enum with NOT_PREHEATED, PREHEATING, RUNNING, ENDED and UNKNOWN describes the time position honestly. The status codes themselves get named int constants, so the comparison in the consistency check does not rest on bare numbers. Static fields and a nested type take no part in Java serialization, and the explicit serialVersionUID stays, so the serialized form is unchanged.

Naming matters here. The model is probably rendered to clients through its getters by a JSON library. Any new method starting with get or is, such as a boolean isSomething, would likely surface as a new property in the output. So the new methods are called resolvePhase, remainingTime and statusMatchesTimes. None of them looks like a bean accessor.

The resolution order decides the edge cases. With systemCurrentTime null, nothing can be placed, so the phase is UNKNOWN. Next I check the end. If activityEndTime is set and now is greater than or equal to it, the phase is ENDED, so the end instant itself counts as ended. The end goes first so that badly ordered data, with the end before the start, still reads as ended once the end has passed, instead of running forever. If the end is not reached and activityStartTime is null, there is nothing to compare against, so the phase is UNKNOWN. If now is at or after the start, the phase is RUNNING, including when no end time exists. Before the start, the phase is PREHEATING if preheatTime is set and now has reached it. Otherwise it is NOT_PREHEATED.

For remainingTime, ENDED and UNKNOWN give null. In every other phase both systemCurrentTime and activityStartTime are known to be non-null, so unboxing them is safe. While running, the target is the end time, or null when there is none. While preheating, the target is the start. Before preheating, the target is the preheat time, except when the preheat time is missing or not earlier than the start. In that case the next transition is straight into RUNNING at the start, so I count to the start. Counting to a preheat that lies after the start would give a countdown to a moment that never becomes a boundary. The result keeps the unit of the stored times, because the class fixes none, and the javadoc says so.

For statusMatchesTimes, a null status or an UNKNOWN phase gives false. NOT_PREHEATED must pair with 0, PREHEATING with 1 and ENDED with 4. RUNNING accepts 2 or 3, the opened and sold-out codes that occur while a group activity is live. This has a consequence I document rather than hide. An ordinary activity in its running window has no matching code in the listed set, so the check reports false for it. Callers should use the check where the listed codes apply.

Take an example with preheatTime 1000, activityStartTime 2000, activityEndTime 5000, systemCurrentTime 1500 and activityStatus 1. Under the present code, a caller gets exactly those five numbers and nothing else. With the new methods, resolvePhase gives PREHEATING, remainingTime gives 500 and statusMatchesTimes gives true.

Now move systemCurrentTime to 5000 and leave the stored status at 1. Today nothing flags it. The new methods give ENDED, a remainingTime of null and a statusMatchesTimes of false, which exposes the stale code. In a third case, with preheatTime 3000, start 2000 and now 1000, the phase is NOT_PREHEATED and the remaining time is 1000, counted to the start, not 2000 counted to the preheat.

Several comments become false and need mending. The header must no longer claim that nothing compares the times; it should instead say the status is never overwritten. The systemCurrentTime javadoc must describe its role as the reference point. The activityStatus javadoc should point at the named constants and the check, while still saying that any Integer is stored without validation. The existing accessors, field order and field types stay as they are, so every current caller compiles and reads the same values.

Tests should pin down each boundary. A now equal to preheatTime gives PREHEATING, equal to the start gives RUNNING, and equal to the end gives ENDED. Other cases to cover are a null systemCurrentTime, a null start with an unreached end, a null end while running with a null remaining time, and the preheat-after-start case counting to the start. On the status side, tests should cover code 3 accepted while running, code 4 rejected while preheating, and a null status rejected. A serialization round trip should confirm that the stored fields come back unchanged and that no new field appears.

A simpler alternative would add only the status constants and leave the interpretation to callers. That keeps the duplication this model is best placed to remove. Another would make activityStatus derived-on-read. That changes values consumers already rely on and discards the sold-out information the clock cannot reproduce. The chosen shape adds answers without altering anything stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a product's activity: id, description, preheat, start and end times,
- * the server's current time, a status code and a price text. It holds values only. No method here
- * compares the times or derives the status, so activityStatus is whatever the caller set and is
- * not checked against the times.
+ * the server's current time, a status code and a price text. Besides the plain accessors it can
+ * work out, from systemCurrentTime and the other times, which phase the activity is in, how much
+ * time is left until the next boundary, and whether the stored activityStatus agrees with that
+ * phase. activityStatus itself is still whatever the caller set; nothing here overwrites it.
  */
 package com.jalralia.portal.client.product.model;
 
@@ -12,6 +13,17 @@
 
     private static final long serialVersionUID = -6490394070334985482L;
 
+    /** Listed values of activityStatus; 2 and 3 only occur in group activities. */
+    public static final int   STATUS_NOT_PREHEATED = 0;
+
+    public static final int   STATUS_PREHEATING    = 1;
+
+    public static final int   STATUS_GROUP_OPENED  = 2;
+
+    public static final int   STATUS_SOLD_OUT      = 3;
+
+    public static final int   STATUS_ENDED         = 4;
+
     /**
      * An Integer id, while other ids in this package are Long or String.
      */
@@ -33,18 +45,37 @@
     private Long              activityEndTime;
 
     /**
-     * Carried in the same object as the activity times, but nothing here compares it with them.
+     * The reference point for resolvePhase(), remainingTime() and statusMatchesTimes(); when it is
+     * null none of them can place the activity in time.
      */
     private Long              systemCurrentTime;                       // 当前系统时间
 
     private Long              preheatTime;                             // 预售开始时间
 
     /**
-     * Free Integer: values outside the ones listed are stored without any check.
+     * Free Integer: values outside the ones listed are stored without any check. The STATUS_
+     * constants name the listed values; statusMatchesTimes() compares the stored value with the
+     * phase derived from the times.
      */
     private Integer           activityStatus;                          // 活动状态 0:未预热状态 1:预热状态，不显示倒计时 2:开团了（只在拼团活动中使用到） 3:已售罄（只在拼团活动中使用到）4:结束状态
 
     private String            activityPriceDesc;                       // 商品活动报价
+
+    /**
+     * Phase of the activity relative to systemCurrentTime.
+     */
+    public enum ActivityPhase {
+        /** Before preheatTime, or before activityStartTime when there is no preheatTime. */
+        NOT_PREHEATED,
+        /** From preheatTime (inclusive) up to activityStartTime. */
+        PREHEATING,
+        /** From activityStartTime (inclusive) up to activityEndTime, or open-ended without one. */
+        RUNNING,
+        /** At or after activityEndTime. */
+        ENDED,
+        /** systemCurrentTime is null, or there is no start time and the end is not reached. */
+        UNKNOWN
+    }
 
     public Integer getActivityId() {
         return activityId;
@@ -102,6 +133,32 @@
         this.preheatTime = preheatTime;
     }
 
+    /**
+     * Works out the phase from systemCurrentTime and the activity times. The end time is checked
+     * first, so an activity whose end lies before its start counts as ended once the end is reached.
+     *
+     * @return the phase, never null
+     */
+    public ActivityPhase resolvePhase() {
+        if (systemCurrentTime == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        long now = systemCurrentTime.longValue();
+        if (activityEndTime != null && now >= activityEndTime.longValue()) {
+            return ActivityPhase.ENDED;
+        }
+        if (activityStartTime == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (now >= activityStartTime.longValue()) {
+            return ActivityPhase.RUNNING;
+        }
+        if (preheatTime != null && now >= preheatTime.longValue()) {
+            return ActivityPhase.PREHEATING;
+        }
+        return ActivityPhase.NOT_PREHEATED;
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
@@ -111,6 +168,31 @@
     }
 
     /**
+     * Checks the stored activityStatus against resolvePhase(). While running only the group codes
+     * 2 and 3 are accepted, so an ordinary activity in its running window never matches.
+     *
+     * @return false when activityStatus is null, the phase is UNKNOWN, or the two disagree
+     */
+    public boolean statusMatchesTimes() {
+        if (activityStatus == null) {
+            return false;
+        }
+        int status = activityStatus.intValue();
+        switch (resolvePhase()) {
+            case NOT_PREHEATED:
+                return status == STATUS_NOT_PREHEATED;
+            case PREHEATING:
+                return status == STATUS_PREHEATING;
+            case RUNNING:
+                return status == STATUS_GROUP_OPENED || status == STATUS_SOLD_OUT;
+            case ENDED:
+                return status == STATUS_ENDED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the activityPriceDesc
      */
     public String getActivityPriceDesc() {
@@ -125,4 +207,34 @@
         this.activityPriceDesc = activityPriceDesc;
     }
 
+    /**
+     * Time left until the next boundary of the current phase, in the same unit as the stored times:
+     * until the earlier of preheatTime and activityStartTime before preheating, until
+     * activityStartTime while preheating, and until activityEndTime while running.
+     *
+     * @return the remaining time, or null when the activity has ended, the phase is unknown, or a
+     *         running activity has no end time
+     */
+    public Long remainingTime() {
+        ActivityPhase phase = resolvePhase();
+        if (phase == ActivityPhase.ENDED || phase == ActivityPhase.UNKNOWN) {
+            return null;
+        }
+        long now = systemCurrentTime.longValue();
+        long start = activityStartTime.longValue();
+        if (phase == ActivityPhase.NOT_PREHEATED) {
+            if (preheatTime != null && preheatTime.longValue() < start) {
+                return Long.valueOf(preheatTime.longValue() - now);
+            }
+            return Long.valueOf(start - now);
+        }
+        if (phase == ActivityPhase.PREHEATING) {
+            return Long.valueOf(start - now);
+        }
+        if (activityEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(activityEndTime.longValue() - now);
+    }
+
 }
